Each paid-impression callback fans out to several revenue sinks: install attribution, Firebase, the VANSystem tracker, logcat and Adjust. Today they all share one try block, so a failure in any early step silently drops the impression from every sink after it. For example, if no AnalyticsManager is set yet, VANSystem and Adjust never see that revenue. Each sink should be independent, so one broken integration costs only its own report. The Crashlytics record should also say which sink failed, since today every failure looks the same. The callback must still never throw into the SDK.

Right now `onAdRevenuePaid` queues a `RevenueReporter` on the libGDX thread and then does everything else inside a single `try`. In order, it calls `GameServices.trackInstallAttribution()`, builds and logs the Firebase "ad_paid_event", builds a `Bundle2` for `VANSystem` "ad_revenue", writes a `Log.d` line, and finally hands an `AdjustAdRevenue` to `Adjust.trackAdRevenue`. The one `catch (Exception e)` at the bottom records the exception to Crashlytics and nothing else. The file's own comments admit the cost: an exception "stops the sinks that come after it for that impression". The comment on `getInstance2` spells out that a missing AnalyticsManager skips the VANSystem and Adjust reports.

That coupling is the real weakness. These sinks have nothing to do with each other. The VANSystem event uses no Firebase object, and Adjust uses neither. Yet the first step, install attribution, can take down all four reporting paths. Revenue data that is lost this way is not retried, because the SDK fires this callback once per impression. A second, smaller problem follows from the same shape. Every failure lands in Crashlytics as a bare exception with no note of which sink produced it. An `IllegalStateException` from `getInstance2` and a failure inside the VANSystem client look alike unless someone reads the stack.

I want each sink to run in its own guarded step, in the same order as today. I'll give each one a small private method: `trackAttribution`, `reportToFirebase`, `reportToVan`, `logImpression` and `reportToAdjust`. Each wraps its existing lines in a `try`, and its `catch` calls a shared `recordFailure(String sink, Exception e)`. That helper writes a Crashlytics breadcrumb, "ad revenue sink failed: " plus the sink name, and then calls `recordException(e)`, as the current catch does. `onAdRevenuePaid` itself shrinks to the `RevenueReporter` posting followed by the five calls. The body of each sink stays as it is, with the same keys, event names, currency strings and platform strings. Nothing that a server or dashboard relies on changes.

The code suggests a few other ways to do this, and I'm rejecting them. I could nest more `try` blocks inline in `onAdRevenuePaid`, but that leaves one long method with five copies of the same catch. I could reorder the sinks so the fragile `getInstance2` call comes last, but that only moves the problem. The attribution call and the VANSystem singleton can fail too, and the order the file documents would change for no good reason. I also won't collect exceptions and record them together at the end. That changes what Crashlytics receives from "one exception" to something new, while separate records with a breadcrumb keep today's shape and just add context. `log` and `recordException` both belong to the `FirebaseCrashlytics` instance the file already uses, so no new import is needed.

The logcat line gets its own step instead of joining Adjust or VANSystem. It calls `ad.getFormat().getDisplayName()`, which can throw if the format is null. I don't want a debug print to be able to block the Adjust report. Giving it its own guard also keeps the rule simple: every step fails alone.

Here is the missing AnalyticsManager case. Today `trackInstallAttribution` runs, the Bundle gets its four strings, and `getInstance2` throws `IllegalStateException`. Crashlytics records one exception, and VANSystem, logcat and Adjust are skipped. After the change, the Firebase step throws at the same point and records that exception with the breadcrumb "ad revenue sink failed: firebase". Then the VANSystem "ad_revenue" event goes out with all nine keys, the "ad paid: ..." line is logged, and Adjust receives the revenue with source "applovin_max_sdk" and currency "USD".

Here is a case with a null format. Today the first `getFormat().getDisplayName()` in the Firebase block throws a `NullPointerException`, and everything after it is lost. After the change, the Firebase, VANSystem and logcat steps each record their own `NullPointerException`, because all three read the format. The Adjust step does not touch the format, so it still tracks the revenue. So one bad impression now produces up to three Crashlytics records where today there is one. That is a visible difference, but it is an honest one: three sinks did fail. A similar note applies to a failing `trackInstallAttribution`. Today it silences everything. After the change it costs only the attribution call.

A few things stay exactly as they are. The `RevenueReporter` is still posted first, and it is still dropped when `Gdx.app` is null. The class still has its implicit no-arg constructor, and callers build it with `new AdRevenueTracker()` for banners, interstitials and rewarded ads. So nothing outside this class needs to change. `FirebaseCrashlytics.getInstance()` is still called only from inside a catch path. If it failed there, it would propagate just as it could today, so I'm not claiming any new protection around Crashlytics itself.

Several comments need updating. The class header has to stop describing one try block and say that each step is guarded and that later steps still run. The comment above `getInstance2` must now say that only the Firebase event is lost. The old note inside the final catch moves to `recordFailure`, where it now covers every step. The Adjust comment that points to the Firebase `AD_PLATFORM` value still holds, since that step comes earlier in the file.

A test should mock the MAX ad and arrange for `AnalyticsManager.getInstance2()` to throw. It should then assert that `VANSystem.trackEvent("ad_revenue", ...)` and `Adjust.trackAdRevenue` are still invoked, and that Crashlytics received exactly one exception with the "firebase" breadcrumb. A second test should make `trackInstallAttribution` throw and check that all four reporting sinks still fire. A third should give a null format and check that Adjust still tracks the revenue while the callback itself returns normally.

@@ -1,10 +1,10 @@
 /*
  * Sends every paid-impression callback from the AppLovin MAX SDK to several revenue sinks. It
- * first queues a RevenueReporter on the libGDX thread, then, inside one try block, calls
+ * first queues a RevenueReporter on the libGDX thread, then calls
  * GameServices.trackInstallAttribution and logs the same impression to Firebase as
- * "ad_paid_event", to VANSystem as "ad_revenue", to logcat and to Adjust. An exception in the try
- * block goes to Crashlytics and never reaches the SDK, but it stops the sinks that come after it
- * for that impression.
+ * "ad_paid_event", to VANSystem as "ad_revenue", to logcat and to Adjust. Each of these steps has
+ * its own try block: an exception goes to Crashlytics, tagged with the step that failed, and never
+ * reaches the SDK, and the steps after it still run for that impression.
  */
 package app.ads.max;
 
@@ -41,22 +41,42 @@
             application.postRunnable(new RevenueReporter(ad));
         }
 
+        trackAttribution();
+        reportToFirebase(ad);
+        reportToVan(ad);
+        logImpression(ad);
+        reportToAdjust(ad);
+    }
+
+    private void trackAttribution() {
         try {
             GameServices.trackInstallAttribution();
+        } catch (Exception e) {
+            recordFailure("install_attribution", e);
+        }
+    }
+
+    private void reportToFirebase(final MaxAd ad) {
+        try {
             Bundle params = new Bundle();
             params.putString(FirebaseAnalytics.Param.AD_FORMAT, ad.getFormat().getDisplayName());
             params.putString(FirebaseAnalytics.Param.AD_PLATFORM, "applovin_max_sdk");
             params.putString(FirebaseAnalytics.Param.AD_UNIT_NAME, ad.getNetworkPlacement());
             params.putString(FirebaseAnalytics.Param.AD_SOURCE, ad.getNetworkName());
             // getInstance2 throws IllegalStateException if no AnalyticsManager was set; the catch
-            // below records it, and the VANSystem and Adjust reports for this impression are
-            // skipped.
+            // below records it and only the Firebase event for this impression is lost.
             AnalyticsManager analyticsManager = AnalyticsManager.getInstance2();
             double revenue = ad.getRevenue();
             params.putDouble(FirebaseAnalytics.Param.VALUE, revenue);
             params.putString(FirebaseAnalytics.Param.CURRENCY, "USD");
             analyticsManager.firebaseAnalytics.logEvent("ad_paid_event", params);
+        } catch (Exception e) {
+            recordFailure("firebase", e);
+        }
+    }
 
+    private void reportToVan(final MaxAd ad) {
+        try {
             //vanalytics
             Bundle2 bundle2 = Bundle2.obtain2();
             bundle2.add("adunit_id", ad.getAdUnitId()); // The adUnitId that you used to create your MaxAd object
@@ -70,9 +90,21 @@
             bundle2.add("precision", VANUtils.getPrecisionType(0));
             bundle2.add("app_version", PlatformHolder.getAppVersion());
             VANSystem.getInstance().trackEvent("ad_revenue", bundle2);
+        } catch (Exception e) {
+            recordFailure("vanalytics", e);
+        }
+    }
 
+    private void logImpression(final MaxAd ad) {
+        try {
             Log.d("MaxPaidListener", "ad paid: " + ad.getNetworkName() + " ,format: " + ad.getFormat().getDisplayName() + " ,rev: " + ad.getRevenue());
+        } catch (Exception e) {
+            recordFailure("logcat", e);
+        }
+    }
 
+    private void reportToAdjust(final MaxAd ad) {
+        try {
             // This source string matches the Firebase AD_PLATFORM value above, and revenue is
             // again tagged as USD.
             AdjustAdRevenue adRevenue = new AdjustAdRevenue("applovin_max_sdk");
@@ -82,8 +114,15 @@
             adRevenue.setAdRevenueUnit(ad.getAdUnitId());
             Adjust.trackAdRevenue(adRevenue);
         } catch (Exception e) {
-            // The exception is only recorded, so a broken sink never makes the ad callback throw.
-            FirebaseCrashlytics.getInstance().recordException(e);
+            recordFailure("adjust", e);
         }
     }
+
+    // Each step records its own exception here, so a broken sink never makes the ad callback
+    // throw and never keeps the sinks after it from reporting the impression.
+    private static void recordFailure(String sink, Exception e) {
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.log("ad revenue sink failed: " + sink);
+        crashlytics.recordException(e);
+    }
 }
